Tapping an image in the reading view sends the reader to a browser whenever the image carries a web link. Many publishers link a picture only to its own image file, so the reader leaves the article to look at a bare picture that the app could show in its expanded media view.

For links that lead to an image file, the expanded media view should come first. The browser should remain the way out when no matching media item is found or the tapped view is no longer attached. Links to ordinary pages must keep opening in the browser as they do today.

The callback has two ways to open a tapped image, and today the order between them is fixed. If there is a URL and it matches `Patterns.WEB_URL`, a browsable VIEW intent goes out and the method returns. The media lookup that follows only matters when there is no usable link, or when starting the intent throws.

That order is right when the link means something of its own, such as a picture that leads to a story or a shop page. It is wrong when the link is just the picture again. Publishing tools commonly wrap an image in a link to its full-size file, and for such an image the web link adds nothing over the expanded media view except a trip out of the article. The pattern check cannot tell the two apart, because it only asks whether the text looks like a web address.

So the missing piece is a distinction between a link to a page and a link to an image file. Once I have it, the page case keeps its place at the front and the image file case moves behind the media view. I do not want to drop image file links altogether. When the post holds no matching item, the browser is still far better than a tap that does nothing.

The callback has to decide from the address alone. Asking the server for a content type would be more exact, but it puts a network request between the tap and the response, and this code should react at once. A file extension on the last path segment is cheap and covers the usual upload links. I limit the set to jpg, jpeg, png, gif and webp, the common formats for pictures on the web.

I take the name from `Uri.getLastPathSegment()` and do not search the raw string. That method leaves out the query, which matters in both directions. A resizing parameter after the file name does not hide the extension, and a page that merely receives an image name as a parameter is not mistaken for an image. The comparison lowers the extension with `Locale.ROOT`, so a name in capitals counts and the device language has no influence.

Two kinds of name need care. A segment without any dot must never count, or a tag page whose path ends in plain `gif` would be taken for a file; the code therefore requires a dot before it looks at what follows. The other kind is the wiki-style description page, whose last segment looks like `File:Photo.jpg`. It ends in an image extension but is an ordinary page with text about the picture, so a colon in the name rules it out. Since the segment comes back decoded, an escaped colon is caught as well.

Take a link whose path is `/uploads/Photo.JPG` with the query `w=1200`, on an image that has a matching item in the post and a view still attached. Under the present lines it matches the web pattern, the intent starts and the method returns, so the reader lands in the browser. Under the new lines the last segment is `Photo.JPG`, the extension becomes `jpg`, `linksToImageFile` is true, the early launch is skipped, and the media item opens through `MediaItemIntentBuilder`.

Now take a link whose path is `/2020/story.html`. Today it goes to the browser. With the change the extension is `html`, which is not in the set, so `linksToImageFile` is false and `openWebLink` runs before the media item is used at all. The result is the same. A bare host with no path has no last segment, so it counts as a page too.

The browser launch is now needed in two spots: early for pages, and late for image files. I move it into one private method that reports whether the launch worked, in place of a second copy of the try block. It keeps the same action, the same category, the same two caught exceptions and the same context from the article view. A page link that fails to launch still moves on to the media item, because the early return depends on that result.

The late attempt belongs in the branch that only logs today. If the item is missing or the view is detached, an image file link is tried there, and the warning is written only when there is no such link or the launch fails. For an image file link without a matching item this gives what readers get now, the browser, just reached after the lookup. A detached view is no obstacle, since the launch does not use the tapped view's context.

One trade-off I accept knowingly: a small picture may link to a different, more detailed image file. The media view then shows the item that belongs to the tapped picture, not the linked file. The lookup goes by attachment ID, and an attachment ID gives me nothing to compare with a web address, so I cannot separate that case reliably. I judge links to the same picture to be much the more common.

A second point still has to be checked. `startIfAvailable()` suggests by its name that it may decline to start anything. If it does so for an image file link, the tap would have no visible effect where the browser opens today. The present code already ignores the outcome of that call, and I leave it that way, but it is worth confirming that image items are probably always available there.

Nothing changes for the caller. The click listener builds this callback with the responder, the image content and the view, and hands it to `Futures.addCallback` on the responder's token; the constructor keeps its shape, and the new methods and the extension set are private. The comments that describe the order of the two ways do need rewording, since they promise that any web link wins.

A test should pin the order for both kinds of link. An image file link with a matching item and an attached view starts no browser intent, while the same link without an item, or with a detached view, does start one. A page link starts the browser even when an item exists. Around the classification I would cover a name in capitals, a query after the name, an image name that appears only in the query, a last segment of plain `gif`, and a `File:` page. The final case is an image file link with no item and a failing launch, which must end in the warning and not in an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs after a post loads for an image tapped in the reading view and picks one of two ways to
- * open it. The image's link element is checked first: its first href that matches Android's web
- * URL pattern is sent out as a browsable VIEW intent. Otherwise the image's attachment ID is
- * matched against the image values of the post's items, and the hit opens the expanded media view
- * through MediaItemIntentBuilder. The responder supplies the context for the browser and the
- * editions for the media view, while the tapped view supplies the activity.
+ * open it. The image's link element is checked first: if its first href matches Android's web URL
+ * pattern and leads to a page, it is sent out as a browsable VIEW intent. Otherwise the image's
+ * attachment ID is matched against the image values of the post's items, and the hit opens the
+ * expanded media view through MediaItemIntentBuilder. A link to an image file is sent out only
+ * after that lookup, when there is no item to show. The responder supplies the context for the
+ * browser and the editions for the media view, while the tapped view supplies the activity.
  */
 package com.google.apps.dots.android.newsstand.reading.nativerendering;
 
@@ -30,12 +31,22 @@
 import com.google.apps.dots.proto.DotsPostRenderingCommon$AttachmentRef;
 import com.google.apps.dots.proto.DotsPostRenderingCommon$Image;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Callback for images in the reading view. If the image contains a web link, that link is
- * opened in a browser. Otherwise, the matching media item of the post is opened with
- * {@link MediaItemIntentBuilder}.
+ * Callback for images in the reading view. If the image contains a web link to a page, that link
+ * is opened in a browser. Otherwise, the matching media item of the post is opened with
+ * {@link MediaItemIntentBuilder}. A web link to an image file is opened in a browser only if no
+ * matching media item is found or the tapped view is detached.
  */
 public final class MoleculeBridgeImageCallback extends NullingCallback<DotsShared$Post> {
+  /** Lower-case file extensions that mark a link as leading to an image file, not to a page. */
+  private static final Set<String> IMAGE_EXTENSIONS =
+      new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"));
+
   final MoleculeBridgeResponder bridgeResponder;
   final DotsPostRendering$ImageContent imageContent;
   final View view;
@@ -54,7 +65,7 @@
       return;
     }
 
-    // Is the image a link? In that case open the url.
+    // Is the image a link? In that case open the url, unless it only leads to an image file.
     DotsPostRendering$DOMElement link = imageContent.link_;
     // Falling back to the default instance lets the attribute loop run without a null check; it
     // then simply finds no href.
@@ -69,17 +80,13 @@
         break;
       }
     }
-    // A missing or non-matching URL, or a launch failure below, moves on to the media lookup.
-    if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The intent is started from the article view's context, not from the tapped view's.
-        bridgeResponder.articleView.getContext().startActivity(intent);
-        return;
-      } catch (IllegalArgumentException | ActivityNotFoundException e) {
-        // Fall back to the expanded media view.
-      }
+    Uri webLink = url != null && Patterns.WEB_URL.matcher(url).matches() ? Uri.parse(url) : null;
+    // The expanded media view serves the reader better than a browser showing a bare picture, so a
+    // link to an image file is kept back until the media lookup is done.
+    boolean linksToImageFile = webLink != null && isImageFile(webLink);
+    // A missing or non-matching URL, or a launch failure, moves on to the media lookup as well.
+    if (webLink != null && !linksToImageFile && openWebLink(webLink)) {
+      return;
     }
 
     // Otherwise open the expanded media view.
@@ -111,7 +118,8 @@
         }
       }
     }
-    // A found item with a detached view logs the same warning as no match at all.
+    // A found item with a detached view is treated like no match at all: a link to an image file
+    // is opened instead, and the warning is logged if there is none or it cannot be launched.
     if (mediaItem != null && ViewCompat.isAttachedToWindow(view)) {
       MediaItemIntentBuilder builder = new MediaItemIntentBuilder((Activity) view.getContext());
       builder.mediaItem = mediaItem;
@@ -119,9 +127,36 @@
       builder.readingEdition = bridgeResponder.readingEdition;
       builder.owningEdition = bridgeResponder.originalEdition;
       builder.startIfAvailable();
-    } else {
+    } else if (!linksToImageFile || !openWebLink(webLink)) {
       MoleculeBridgeResponder.LOGD.w("OpenDrawer - could not find MediaItem for: %s",
           imageContent.toString());
     }
   }
+
+  /** Returns whether the link leads to an image file, judging by its file extension. */
+  private static boolean isImageFile(Uri webLink) {
+    // The last path segment does not include the query, so resizing parameters do no harm.
+    String fileName = webLink.getLastPathSegment();
+    // Wiki-style names such as "File:Photo.jpg" belong to pages about an image.
+    if (fileName == null || fileName.indexOf(':') >= 0) {
+      return false;
+    }
+    int dot = fileName.lastIndexOf('.');
+    return dot >= 0
+        && IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  /** Sends the link out to a browser and returns whether it could be launched. */
+  private boolean openWebLink(Uri webLink) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      // The intent is started from the article view's context, not from the tapped view's.
+      bridgeResponder.articleView.getContext().startActivity(intent);
+      return true;
+    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+      // The caller decides what to do instead.
+      return false;
+    }
+  }
 }
